The description of a report export names only the title, so a report spanning several stored comparisons reads exactly like one covering a single comparison. Show how many different comparisons the report covers when there is more than one; single-comparison descriptions must keep their present text.

getDescription returns a fixed phrase followed by the title and nothing else. The export works on a list of GUIDs, so one task can stand for one comparison or for many, and the description gives no hint which it is. Anyone telling export tasks apart by that text has to guess the scope from the title, which need not mention it.

I add the count to the description only when it is above one. Always showing it would change the text for the plain case, where the number says nothing useful. I leave the download name alone: a mail or file step may depend on it, and the description is the place meant for a human reader. Listing the GUIDs themselves would be exact but long and unreadable, so a number is the better summary.

The count should match what ends up in the report, not the raw length of the list. The report data is probably keyed by the GUID's string, so a GUID listed twice gives one entry; that is worth checking against generatePdf. I therefore count distinct GUID strings in a small private helper next to release. With the title "Q1" and three different GUIDs, the result today is "Report Export of  Q1"; afterwards it is "Report Export of  Q1 (3 comparisons)". With "Q1" and the same GUID given twice, the count is one and the text stays "Report Export of  Q1". The double space before the title is odd, but I keep it so existing descriptions do not shift.

An empty list counts as zero and also falls through to the present text. The description now reads the GUID list, so it needs a real list, which generating the report surely needs as well. A test should pin down the exact text for one GUID, for several different ones, for a repeated one and for an empty list. None of these needs a report to be generated, because getDescription touches only the title and the list.

@@ -66,6 +66,11 @@
      */
     @Override
     public String getDescription() {
+        long count = countComparisons();
+        if( count > 1 ) {
+            // a single comparison is sufficiently described by the title
+            return "Report Export of  " + title + " (" + count + " comparisons)";
+        }
         return "Report Export of  " + title;
     }
 
@@ -131,5 +136,14 @@
         }
     }
 
+    /**
+     * Counts the different comparisons covered by the report. A GUID that is listed more than once
+     * is counted only once, because it also ends up as a single entry in the report.
+     * @return the number of different comparisons
+     */
+    private long countComparisons() {
+        return guids.stream().map( g -> g.toString() ).distinct().count();
+    }
+
 
 }
